The crop screen tests can only set their conditions by reaching through an activity that is already open. The routing check writes the gotoAct preference through one activity's preferences and then opens a second. The banner check drops the network through the first activity's connectivity service. Nothing opens the screen offline from the start, and nothing checks that the crop and the hand-off still work without a network. The tests need a plain way to open the screen with a chosen route and network state, plus coverage of cropping while offline.

The test class drives the crop screen through two helpers. open(String) builds the activity with the photo path as the imgList extra and drains the main looper. done() clicks the Done item and returns the next started intent. Other test code calls both helpers with exactly those signatures, so their shape and behaviour have to stay as they are.

The conditions the screen depends on are set awkwardly today. doneHandsTheSquareCropToTheNextScreen first runs the default route. Then it calls activity.getSharedPreferences("MainActivity", ...) on the finished activity, stores gotoAct 1 and opens a second activity to check the PhotoActivity route. bannerShowsOnlyOnline calls activity.getSystemService(ConnectivityManager.class) on an open activity, nulls the active network and then opens another one. In both tests the setup is borrowed from an earlier instance instead of being stated up front. As a result, no test starts offline, and the crop itself is never exercised without a network.

I want one way to say "open this photo with this route preference and this network state". I will add a three-argument overload, open(String path, Integer gotoAct, boolean offline). It writes the preference and drops the network on the application context and then delegates to open(path), so the looper draining and the setup() lifecycle stay in one place. Delegating matters. If the overload built the activity itself, the two versions could drift apart, for example if one forgot to idle the looper after the posted onSetImageUriComplete.

gotoAct is an Integer, and null means the preference is left alone. The alternative is a plain int, but then every caller has to pick a value, and the only value whose route the tests know is 1, which goes to PhotoActivity. The default route to Main3Activity comes from the preference never being written. I cannot write a number that I know produces it. With null, the offline test can ask for "whatever the default is" without assuming what that default value is.

Both settings go through RuntimeEnvironment.getApplication() instead of an activity. For preferences, Robolectric keeps one store per name for the whole application, so "MainActivity" written on the application context is the same store an activity reads. The existing routing test already relies on this: it writes through one activity and the next activity reads the value. The commit() call is kept, as in the current test, because it writes synchronously, so the value is in place before the activity is created.

For the network, bannerShowsOnlyOnline already relies on the ConnectivityManager being shared. It changes the service through one activity and expects the next one to see the change. The manager is probably one instance per application, so setting it through the application's service reaches the activity about to be created. The shadowOf call is the same one the file already uses for that service. When offline is false, the overload does nothing to the network. A fresh Robolectric environment starts with an active network, and that is what bannerShowsOnlyOnline's first assertion relies on.

Next, the routing test. I split the gotoAct 1 half out of doneHandsTheSquareCropToTheNextScreen into its own test, and I keep every assertion. The default run still checks the Main3Activity component, the 20x20 mImage, isFinishing() and the slide-in animation. The new routing test first runs a default open and done and asserts Main3Activity. It then opens with open(PHOTO, 1, false) and asserts PhotoActivity with the "1" gotoActivity extra. This keeps the original point that a value stored after one run is picked up by the next open, and it states the preference where it applies.

The new offline test opens with open(PHOTO, null, true). It asserts that the banner is not shown, that the 30-pixel-wide drawable has loaded, and that Done still hands a 20x20 square to Main3Activity while the activity finishes. Under the current helpers the first half of this cannot be written without first opening an online activity. After the change it is one call. The test pins down that the connectivity gate affects only the banner and not the crop pipeline, which is the regression I care about if the banner logic ever starts guarding more than the ad view.

A worked example. Today, bannerShowsOnlyOnline opens an online instance, whose banner is shown. It nulls the network through that instance, and only the second open has a hidden banner. With the new helper, open(PHOTO, null, true) gives a first and only activity whose admb_banner isShown() is false. Cropping the 30x20 photo there still gives Main3Activity.mImage at 20 by 20, the same as online.

For routing, the current flow stores gotoAct 1 through activity.getSharedPreferences and calls done(open(PHOTO)), which starts PhotoActivity with "1". The new flow calls done(open(PHOTO, 1, false)) and expects the same component and extra. The preference write is now on the application context, but the store is the same, so the outcome does not change.

Edge cases. Both settings persist for the rest of a test, because nothing restores them. That matches how bannerShowsOnlyOnline already behaves, and the Javadoc of the overload says so, so a later open in the same test will see them. Robolectric resets the environment between tests, so nothing leaks across test methods. Passing null and false makes the overload the same as open(path), which keeps it safe to use anywhere. The header comment describes the helpers, so I extend it to mention that the overload sets these conditions before the activity is created. bannerShowsOnlyOnline stays unchanged, because it checks something the overload does not replace: a network change after an activity is already open affects only activities opened later.

@@ -2,7 +2,10 @@
  * Drives InitialCropActivity under Robolectric with a 30x20 photo: open() passes its path as the
  * imgList extra and done() clicks the Done menu item, each draining the main looper because the
  * cropper posts its results. The tests cover loading, routing the square crop by the gotoAct
- * preference, the missing-file dialog, the up button and the connectivity-gated banner.
+ * preference, the missing-file dialog, the up button and the connectivity-gated banner. The
+ * three-argument open() stores the gotoAct preference and can take the network away before the
+ * activity is created, so a test states the conditions it opens under instead of changing them
+ * through an activity opened earlier.
  */
 package com.example.black_bird.ui;
 
@@ -46,6 +49,25 @@
         return activity;
     }
 
+    /**
+     * Opens the path as open(String) does, after storing gotoAct in the "MainActivity" preferences
+     * (null leaves the preference as it is) and, when offline is set, taking away the active
+     * network. Both settings stay in place for activities opened later in the same test.
+     */
+    static InitialCropActivity open(String path, Integer gotoAct, boolean offline) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (gotoAct != null) {
+            // commit() writes at once, so the value is stored before the activity can read it.
+            app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("gotoAct", gotoAct).commit();
+        }
+        if (offline) {
+            // The application shares one ConnectivityManager, so the activity created next sees
+            // no active network.
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+        return open(path);
+    }
+
     static Intent done(InitialCropActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         // Lets the posted crop result arrive, so the next activity has been started before it is
@@ -71,11 +93,15 @@
         assertEquals(20, Main3Activity.mImage.getHeight());
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.anim_slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
 
-        // commit() writes at once, so the second run already sees gotoAct 1 and routes to
-        // PhotoActivity.
-        activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("gotoAct", 1).commit();
-        next = done(open(PHOTO));
+    @Test
+    public void aStoredGotoActOfOneRoutesTheNextOpenToPhotoActivity() {
+        assertEquals(Main3Activity.class.getName(), done(open(PHOTO)).getComponent().getClassName());
+
+        // The preference is stored after the first run, so only the second open sees gotoAct 1
+        // and routes to PhotoActivity.
+        Intent next = done(open(PHOTO, 1, false));
         assertEquals(PhotoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra(Const.gotoActivity));
     }
@@ -113,4 +139,19 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(open(PHOTO).findViewById(R.id.admb_banner).isShown());
     }
+
+    @Test
+    public void openedOfflineTheBannerStaysHiddenAndDoneStillCrops() {
+        InitialCropActivity activity = open(PHOTO, null, true);
+        assertFalse(activity.findViewById(R.id.admb_banner).isShown());
+        assertEquals(30, activity.cropImageView.getDrawable().getIntrinsicWidth());
+
+        // Without a network only the banner is gated; the square crop still reaches the next
+        // screen.
+        Intent next = done(activity);
+        assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20, Main3Activity.mImage.getWidth());
+        assertEquals(20, Main3Activity.mImage.getHeight());
+        assertTrue(activity.isFinishing());
+    }
 }
